Turning insurance on in the settings dialog should be proven at the table. At the moment the hand dealt against a dealer ace starts from a game where insurance is already saved as on, so nothing follows a player who opens the dialog, switches insurance on, goes back and plays. A switch that took effect only after a restart would go unnoticed. Please cover that path from the switch to the offer, in one session. The way back from the dialog to the bare table should also be reusable by other tests, and the hint test should use it too.

The insurance hand in these tests begins with savedGame().putBoolean("isInsuranceOn", true) and only then calls start(). The table therefore loads with the setting in place, and the dialog plays no part. That is a good check of the loading path, but it says nothing about a setting that changes while the table is already running, which is how a player normally meets it.

The hint test already has the shape I want: open the dialog, tap a switch, get back to the table, deal a fixed hand. The piece in the middle is awkward, though. Closing settings uncovers the menu, and the menu has to be closed as well before a hand can start, so the test carries two waits and a loop over the menu's children in its own body. A second test that needs the same walk would have to copy all of it.

So I move that walk into closeSettings, next to openSettings, and let the hint test call it. The sequence stays as it is: tap the dialog's first CommonButtonGroup, wait up to 5_000 for newButtonDialogGroup to be on top, tap every CommonButtonGroup directly inside it, and wait up to 5_000 for an empty stack. The helper takes only the run and reads settingsDialogGroup from the stage, which is the same object that openSettings returns. openSettings keeps its signature and its result, which matters because BackKeyTest calls it too.

The new test starts with nothing saved and first asserts that isInsuranceOn() is false. Without that line, a value left on from elsewhere would make the tap turn insurance off, and the failure would appear later and be harder to read. Then it taps switch 5, asserts that the setting is true, closes the dialogs and deals "15_1", the player's 15 against an ace. The wait ends when either the insure buttons or the play buttons show, so a table that ignores the new setting and goes straight to play fails on the next assertion and does not use up the whole 20_000.

Take a table that reads the setting once, at load, and never again. With the present insurance test, the value is true before start(), the table picks it up, and the insure buttons come up as expected, so the fault stays hidden. With the new test the value is false at start() and true after the tap. Such a table would still work from false, and assertTrue(stage.insureButtonsGroup.isShow()) would fail. On a table that reads the setting when the ace is dealt, both tests pass.

I considered changing the existing insurance test to go through the dialog instead of adding one beside it. That would lose the check that a saved setting is honoured from the start, and the two paths can break separately. I also leave out the opposite case, a hand against an ace with insurance off. What the table shows there probably depends on the dealer's hidden card, and I would need to check how the stack string settles that before pinning anything down.

The helper has one limit that deserves a comment. If the deck count was changed in the dialog, closing it opens the decks notice, so the menu is not on top and the first wait would fail. Neither the hint test nor the new one touches the decks, so both are safe, but someone reusing the helper should know. I state it in its description and do not make the helper handle the notice, because a test that changes decks ought to check that notice itself.

The comment at the head of the file also has to follow. It says the later tests turn hint off or save insurance on, which is no longer the whole story once insurance is also switched on in the dialog. I reword it to cover both ways and mention the way back to the table, since it already describes the other helpers.

@@ -3,8 +3,9 @@
  * choice change GamePreferences and what the table shows. openSettings taps the menu button and
  * then the Options entry, and waits each time until the expected dialog is on top; BackKeyTest
  * uses it as well. switches collects the switch groups depth-first in child order, and the tests
- * pick switches by their position in that list. The later tests turn hint off, or save insurance
- * on, and then deal a fixed hand to see which buttons the table offers.
+ * pick switches by their position in that list. closeSettings leads back to the bare table. The
+ * later tests turn hint off, or insurance on in the dialog or in the saved game, and then deal a
+ * fixed hand to see which buttons the table offers.
  */
 package com.brivinex.casino.card.solitaire.stage;
 
@@ -97,16 +98,7 @@
         GameStage stage = run.stage();
         SettingsDialogGroup settings = openSettings(run);
         tapWhenSettled(run, switches(settings).get(3));
-        tapWhenSettled(run, child(settings, CommonButtonGroup.class));
-        // Closing settings returns to the menu dialog under it, which must be closed as well
-        // before a hand can start.
-        assertTrue(run.runUntil(() -> stage.dialogs.peek() == stage.newButtonDialogGroup, 5_000));
-        for (Actor child : stage.newButtonDialogGroup.getChildren()) {
-            // Every CommonButtonGroup directly inside the menu dialog is tapped; the loop ends
-            // once the menu has closed.
-            if (child instanceof CommonButtonGroup) tapWhenSettled(run, child);
-        }
-        assertTrue(run.runUntil(() -> stage.dialogs.isEmpty(), 5_000));
+        closeSettings(run);
 
         // A hand the dealer cannot peek at: player 15, dealer showing 5.
         assertTrue(Card.resetCardStack("15_5"));
@@ -118,6 +110,23 @@
             // fails the test.
             assertTrue(button instanceof PlayButtonGroup);
         }
+    }
+
+    @Test
+    public void insuranceTurnedOnInTheDialogIsOfferedInTheNextHand() {
+        TableRun run = start();
+        GameStage stage = run.stage();
+        // Nothing is saved beforehand, so only the tap on switch 5 (insurance) can turn it on.
+        assertFalse(GamePreferences.singleton.isInsuranceOn());
+        tapWhenSettled(run, switches(openSettings(run)).get(5));
+        assertTrue(GamePreferences.singleton.isInsuranceOn());
+        closeSettings(run);
+
+        // Player 15, dealer showing an ace. Either group ends the wait, as in the test below.
+        assertTrue(Card.resetCardStack("15_1"));
+        startHand(run, 10);
+        assertTrue(run.runUntil(() -> stage.insureButtonsGroup.isShow() || stage.playButtonsGroup.isShow(), 20_000));
+        assertTrue(stage.insureButtonsGroup.isShow());
     }
 
     @Test
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Closes the settings dialog and the menu under it, and waits until no dialog is left. The
+     * deck count must not have been changed: that opens the decks notice, and the wait for the
+     * menu fails.
+     */
+    static void closeSettings(TableRun run) {
+        GameStage stage = run.stage();
+        tapWhenSettled(run, child(stage.settingsDialogGroup, CommonButtonGroup.class));
+        // The menu must be closed as well before a hand can start.
+        assertTrue(run.runUntil(() -> stage.dialogs.peek() == stage.newButtonDialogGroup, 5_000));
+        for (Actor child : stage.newButtonDialogGroup.getChildren()) {
+            // Every CommonButtonGroup directly inside the menu dialog is tapped; the loop ends
+            // once the menu has closed.
+            if (child instanceof CommonButtonGroup) tapWhenSettled(run, child);
+        }
+        assertTrue(run.runUntil(() -> stage.dialogs.isEmpty(), 5_000));
+    }
+
+    /**
      * Searches depth-first and keeps child order, but does not look inside a switch group itself,
      * so a switch nested in another switch is not collected.
      */
